The market route test that checks an unregistered symbol is not forwarded can pass even when the trade is forwarded. It only notices a trade once the trade-info route has finished with it, and its one-second window starts at sending, whether or not the engine has got that far. A broken filter could therefore slip through on a slow run. The test should fail as soon as a trade of an unregistered symbol reaches seda:tradeInfo, and should only conclude "not forwarded" after the engine has demonstrably been forwarding trades sent later. Existing checks must stay.

The test for VN30F2412 has to prove an absence: the trade updates CacheProcessing.latestDealPrice but never shows up on seda:tradeInfo. At present it builds a NotifyBuilder with whenDone(1), sends the trade to seda:adapter, and asserts that the builder does not match within one second. Both halves of that are weaker than the test's name promises, and both err in the dangerous direction: when something is wrong or slow, the test goes green.

The first cause is the condition. In Camel, whenDone counts exchanges that have finished, successfully or not, so a trade that has arrived on the trade-info route but is still being processed counts as zero. Forwarding, however, is complete the moment the exchange arrives. Suppose the filter is broken, VN30F2412 at 1288 is forwarded, and the trade-info route needs a second and a half for it. At the end of the window the done count is 0, matches returns false, assertFalse is satisfied, the price is 1288 as expected, and the test passes over a real fault. With whenReceived(1) the count becomes 1 on arrival, matches returns true, and assertFalse fails as it should.

The second cause is the clock. The second starts running when sendBody returns, which for a seda endpoint says only that the message is queued. If the engine is busy, a wrong forward might happen at 1.1 seconds, just after the window closes. The price assertion helps a little, since it fails if the trade has not been handled at all, but it does not show that the forwarding step has had its chance. I want the quiet period to begin after the engine has got past this trade, not after the test has posted it.

For that I send a control trade behind the one under test. It uses a registered symbol of its own, VN30F2503 at 1290, and the test waits up to five seconds for it to be received on seda:tradeInfo. If the adapter queue is read in order by one consumer, which is probably the case, the control's arrival means the VN30F2412 trade has already been decided on. I keep the one-second wait after it rather than replace it with an immediate check, because the route may have more than one consumer and the order would then be looser. The result is never a shorter observation than today.

The control also answers a question the present test leaves open: whether the builder could see a forwarded trade at all. Both builders come from tradeInfo and both use whenReceived(1), so if the symbol cannot be read from the body on arrival, the control fails loudly, where a lone negative check would quietly pass. Simply lengthening the window to, say, five seconds is the obvious alternative, but it makes every good run slower, still counts from the wrong moment, and gives no such proof.

The control symbol needs to be separate. Reusing VN30F2409 would change that symbol's latest price and could put a stray trade in the way of the test that matches on its price. A distinct symbol keeps the cases independent whichever order they run in. The control's builder is created before its trade is sent, in line with the rule the header comment already states, and a failed wait carries a message, so that a stalled engine is not mistaken for a filter fault. I leave the registered-symbol test with its done condition, since receiving alone would be a weaker check there.

What the test must pin down afterwards is this: an arrival of VN30F2412 on seda:tradeInfo fails it regardless of how long that route takes, a engine that forwards nothing fails it through the control, and the price assertion of 1288 still holds. The header comment and the comment on the wait have to describe the new basis for the negative result, because one second of silence is no longer the whole argument. In a healthy run the extra cost is only the time the control trade takes to arrive.

@@ -2,7 +2,9 @@
  * Checks the market route: a trade log sent to seda:adapter reaches seda:tradeInfo only for a
  * symbol registered with MarketFilter, while CacheProcessing.latestDealPrice is updated for an
  * unregistered symbol too. tradeInfo builds a Camel NotifyBuilder filtered on the TradeInfo
- * symbol, and each test creates its builder before sending, so no exchange is missed.
+ * symbol, and each test creates its builder before sending, so no exchange is missed. The
+ * unregistered case is judged only after a registered control trade, sent behind it, has arrived
+ * on seda:tradeInfo.
  */
 package com.vellanix.auto.trading.engine.aq.market;
 
@@ -28,6 +30,12 @@
 /** Adapter messages sent to the engine's route (seda:adapter), seen arriving on the trade-info route. */
 class MarketConsumerTest {
 
+    /**
+     * Registered symbol of the control trade. No other test here uses it, so the control neither
+     * changes their latest prices nor meets their conditions.
+     */
+    private static final String CONTROL_SYMBOL = "VN30F2503";
+
     @BeforeAll
     static void start() throws Exception {
         EngineFixture.start();
@@ -40,6 +48,18 @@
         // engine from meeting these conditions.
         return new NotifyBuilder(camel).from("seda:tradeInfo")
                 .filter(e -> symbol.equals(e.getIn().getBody(TradeInfo.class).getSymbol()));
+    }
+
+    /**
+     * Sends a trade of a registered symbol and waits until it arrives on the trade-info route.
+     * This shows that the engine is forwarding trades sent after those already queued, and that
+     * a builder counting received exchanges does see a forwarded trade.
+     */
+    static void passControlTrade() {
+        MarketFilter.registerTransLogInfo(CONTROL_SYMBOL);
+        NotifyBuilder arrived = tradeInfo(CONTROL_SYMBOL).whenReceived(1).create();
+        EngineFixture.producer.sendBody("seda:adapter", MarketAdapterStandIn.transLog(CONTROL_SYMBOL, "1290"));
+        assertTrue(arrived.matches(5, TimeUnit.SECONDS), "control trade did not arrive on seda:tradeInfo");
     }
 
     @Test
@@ -56,10 +76,14 @@
 
     @Test
     void tradeOfAnotherSymbolOnlyUpdatesTheLatestPrice() throws Exception {
-        NotifyBuilder forwarded = tradeInfo("VN30F2412").whenDone(1).create();
+        // Received rather than done: a trade that has arrived is forwarded, even while the
+        // trade-info route is still working on it.
+        NotifyBuilder forwarded = tradeInfo("VN30F2412").whenReceived(1).create();
         EngineFixture.producer.sendBody("seda:adapter", MarketAdapterStandIn.transLog("VN30F2412", "1288"));
-        // A negative check can only wait; one second with no exchange for VN30F2412 counts as not
-        // forwarded, since that symbol is never registered.
+        passControlTrade();
+        // A negative check can only wait, so the wait starts once the later control trade has
+        // arrived. One more second with no exchange for VN30F2412, in case the routes do not keep
+        // the order, counts as not forwarded, since that symbol is never registered.
         assertFalse(forwarded.matches(1, TimeUnit.SECONDS));
         assertEquals(new BigDecimal("1288"), CacheProcessing.latestDealPrice.get("VN30F2412"));
     }
